When headphones are unplugged or a wireless headset drops out while the full-screen player is on screen, video or audio carries on through the phone's loudspeaker for everyone nearby to hear. We want playback to pause at that moment and stay paused until the user starts it again. Reconnecting the headset should not restart it. If another app had already interrupted playback when the headset went away, the sound should not come back by itself once that app is done. Volume ducking, position saving and how playback ends should stay as they are.

The player fragment knows about two reasons to stop making noise: the fragment leaving the foreground, and another app taking audio focus. Losing the audio output is a third, and nothing here covers it. When a headset is pulled out, Android reroutes the stream to the loudspeaker and announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. An app that does not listen simply carries on, louder and in public. Audio focus does not help, because no other app has asked for it.

The platform's contract is that the playing app pauses itself on that broadcast, so I need a receiver and a reaction. The broadcast is meant for receivers registered at run time, which suits a fragment well, since the registration can follow its lifecycle. The alternative of polling for connected devices would need more code and would notice the change late.

For the lifetime, onResume and onPause are the natural pair. onPause already saves the position and pauses any player that can play, so once the fragment is paused there should be nothing audible to protect. Registering in onCreate would only deliver broadcasts I would then have to ignore. Android throws IllegalArgumentException when an unregistered receiver is unregistered, so the pairing has to be strict, and these two callbacks give me that.

The order inside onResume matters. Installing the PlayerListener and resolving the media type can probably lead to the fallback path, and PlayerListener does call handlePlaybackEnd, which dismisses. If that happened during onResume and I registered at the end, the fragment could already be detached, with no context to register on, or onPause could run before the receiver existed. Registering straight after super.onResume() avoids both, and unregistering straight after super.onPause() mirrors it.

The reaction itself should be the same pause the fragment already uses, pauseOrStop(true) on the wrapper, made only when controls.player reports that it is playing. I do not want to call it on a player that is idle or already paused. The fragment creates its controls together with its view, before it can resume, so the controls should always be there when the receiver is active. I also skip everything once dismissed is set, because ending playback releases the player and a late broadcast has nothing left to pause.

The less obvious part is resumeAfterFocus. Its comment says that a full focus loss sets it so that the next gain resumes playback. Suppose a call takes focus while the user listens on headphones: playback pauses and the flag is true. The user then unplugs the headphones and the call ends. With only a check for isPlaying, the new code would do nothing, and the gain would start playback again on the loudspeaker. So losing the output has to clear the flag even when nothing is playing. I clear it after the pause, so that if pausing should ever report a focus loss back into the fragment, that cannot leave a resume pending.

Two concrete cases show the difference. With a video playing 42 seconds in and resumeAfterFocus false, unplugging today changes nothing, so playback runs on past 42 seconds aloud. With the receiver in place, isPlaying is true, pauseOrStop(true) runs, and the flag stays false. In the second case playback is already paused by a focus loss with the flag true. Today unplugging leaves it true and the next gain resumes; afterwards it is false and the gain finds nothing to resume.

I deliberately do not resume when a headset comes back. The user may have put the phone away, and plugging in is not a request to play. I also leave the volume alone: ducking belongs to the focus states, and changing it here could undo a transient duck that is still in force. A headset that vanishes while the media is still loading is not covered, since nothing is playing yet; I keep to interrupting actual playback. Returning to the fragment after it has been in the background also keeps its current behaviour.

For callers nothing changes. The constructor keeps its signature, and ControlsCallback, FragmentBuilder and PlayerListener work through handlePlaybackEnd and playerController, neither of which I touch. The handler can be a package-private method, so that a test can call it directly, because ordinary apps are not allowed to send this broadcast themselves. The receiver only needs to check the action and forward it.

A test should pin down four things. While playing, an output loss pauses once. While paused by focus loss, it does not pause again, and a later gain does not resume. After dismissal, it leaves the player alone. Finally, a resume and pause cycle repeated twice registers and unregisters the receiver cleanly each time. It is also worth checking on a device that the controls show the paused state after an unplug; they probably do, as this is the same call the focus handling relies on, but I have not confirmed that.

@@ -5,14 +5,19 @@
  * window and starts playback. onPause saves the position and undoes orientation, brightness and
  * listener changes; onDestroyView and onDestroy tear down the controls window, surface, player and
  * audio focus. Back, completion, a controls result and the fallback path all end through
- * handlePlaybackEnd, which reports progress, releases the player and dismisses.
+ * handlePlaybackEnd, which reports progress, releases the player and dismisses. While resumed, the
+ * fragment also pauses playback when the audio output goes away, such as when headphones are
+ * unplugged, so that sound does not move to the loudspeaker.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -65,9 +70,23 @@
 
     AudioFocusListener audioFocus;
     /**
-     * Set when a full focus loss pauses playback, so the next gain resumes it.
+     * Set when a full focus loss pauses playback, so the next gain resumes it. Losing the audio
+     * output clears it, so that the gain does not resume on the loudspeaker.
      */
     private boolean resumeAfterFocus;
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioOutputLost();
+            }
+        }
+    };
 
     /**
      * Any value other than UNLOCKED makes onDestroyView reset the player layout and restore
@@ -131,6 +150,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the media type is resolved, because that can end playback and dismiss
+        // the fragment, and onPause expects the receiver to be registered.
+        getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // Installed on every resume and cleared in onPause, so notifyPlayback and notifyFallback
         // reach PlayerListener only while the fragment is resumed.
         playerController.controlsListener = new PlayerListener(this);
@@ -170,6 +193,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback is paused below, so there is no sound left to guard until the next resume.
+        getContext().unregisterReceiver(noisyReceiver);
+
         playerController.controlsListener = null;
         playerController.resumeTask.pending = false;
         final MediaPlayerWrapper player = playerController.player;
@@ -439,4 +465,21 @@
         }
         volumeController.setDucking(ducking);
     }
+
+    /**
+     * Pauses playback when headphones are unplugged or a wireless headset disconnects. Only the
+     * user starts it again; reconnecting the output does not.
+     */
+    final void onAudioOutputLost() {
+        // Once dismissed, the player is released and there is nothing left to pause.
+        if (dismissed) {
+            return;
+        }
+        if (controls.player.isPlaying()) {
+            playerController.player.pauseOrStop(true);
+        }
+        // Cleared even when nothing is playing: a focus loss may have paused playback earlier, and
+        // the next gain would otherwise resume it on the loudspeaker.
+        resumeAfterFocus = false;
+    }
 }
